When the user taps "继续上传" on the blurred-image prompt, the RESULT_OK Intent carries the crop rectangle and the blur flags but not the location of the photo being saved. A caller that wants the file has to work out the path again from the photo id. The retake result already carries a file path under RESULT_DATA_FILE_PATH.

The continue result should also report, under the same key, the absolute path of the photo file it saves. If no file can be resolved, the key should be left out. The retake result must stay exactly as it is today.

Both button handlers build a fresh Intent and put the same three extras in it: RESULT_DATA_IMAGE_BLUR with the blurred flag, RESULT_DATA_IMAGE_NOT_IMAGE with its inverse, and RESULT_DATA_BLUR_VALUE with the activity's blurValue. OnLeftButtonClick also puts RESULT_DATA_IMAGE_RECT from the crop view. It then looks up the photo file through ImageProcessor.getPhotoFile(a.photoId), sets RESULT_OK (-1) and hands that file to saveImage. OnRightButtonClick adds RESULT_DATA_FILE_PATH with a.filePath, sets RESULT_CANCELED (0) and finishes.

The gap is in the left handler. It already holds the exact File that saveImage writes to, but it never tells the caller where that is. The retake path reports a path and the continue path does not. So whoever reads the OK result probably resolves the photo file again from the id, which duplicates knowledge that already lives here. The natural fix is to put the absolute path of that File into the OK Intent before setResult. I will use the key the cancel branch already uses, so a caller reads one key for "where is the image" whichever button was pressed.

While I touch both handlers, the three shared extras are worth pulling into one small private helper. A helper that builds the Intent with the blur, not-image and blur-value extras lets each handler add only what is specific to it: the rectangle and saved path for continue, the original path for retake. It keeps the inverse relation between the blur and not-image flags in one place, together with the comment explaining it. This way both results cannot drift apart when the next shared extra arrives. The helper takes the activity and the flag as parameters, just as the handlers copy them into a and b today. It does not go through PatchProxy; it is private and only called from methods that already do.

I considered one alternative: passing the path from the right button's a.filePath into the left result too. That would be wrong. On continue, the image is saved to the photo-id file, not the original file path. The OK result must name the file that saveImage actually writes.

The edge case is getPhotoFile returning null. Calling getAbsolutePath on it would throw before setResult, and the user would be left on the prompt with no result at all. So I put the extra only when the file is non-null. The left handler then passes the file to saveImage exactly as before, and any handling of a null file stays with saveImage. Leaving the key out is better than sending a null string: a caller doing getStringExtra gets null either way, while hasExtra stays honest.

Ordering matters only for setResult. The path has to be in the Intent before a.setResult(-1, data), and it is, because getPhotoFile is already called before that line. Extras live in a Bundle, so moving the shared extras into the helper does not change what either result contains, apart from the new key. The cancel result keeps all four of its extras and the same RESULT_CANCELED code and finish call. The header comment describing the left button has to mention the path now.

For an example, take a blurred photo (blurred true) whose photoId resolves to a file at /sdcard/photos/p1.jpg, with blurValue 0.3. Today the OK Intent holds the crop rect, RESULT_DATA_IMAGE_BLUR true, RESULT_DATA_IMAGE_NOT_IMAGE false and RESULT_DATA_BLUR_VALUE 0.3. Afterwards it holds the same four plus RESULT_DATA_FILE_PATH "/sdcard/photos/p1.jpg". For a sharp photo where getPhotoFile gives null, both versions carry blur false, not-image true and the blur value, and neither carries a path. Pressing retake on the first photo gives a.filePath, true, false and 0.3 in both versions.

A test should check that the OK result's RESULT_DATA_FILE_PATH equals the absolute path of getPhotoFile(photoId). It should check that the key is absent when that file is null. It should also check that the blur and not-image flags stay inverses in both results, and that the cancel result still carries a.filePath with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Answers the blurred-image prompt on the crop screen. Both buttons log the same event with the
  * current grade and the button label, then put the blur flag, its inverse as the not-image flag
  * and the activity's blur value into a result Intent. The left button returns RESULT_OK with the
- * crop rectangle and then passes the photo file and image data to saveImage. The right button
- * returns RESULT_CANCELED with the original file path and finishes at once.
+ * crop rectangle and the absolute path of the photo file, then passes that file and the image
+ * data to saveImage. The right button returns RESULT_CANCELED with the original file path and
+ * finishes at once.
  */
 package app.camera;
 
@@ -32,6 +33,20 @@
         blurred = b;
     }
 
+    /**
+     * Builds the result Intent shared by both buttons: the blur flag, its inverse as the
+     * not-image flag and the activity's blur value.
+     */
+    private Intent newBlurResult(PhotoCropActivity a, boolean b) {
+        Intent data = new Intent();
+        data.putExtra("RESULT_DATA_IMAGE_BLUR", b);
+        // The not-image flag is the inverse of blurred: a blurred photo is sent with not-image
+        // false, a sharp one with true.
+        data.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !b);
+        data.putExtra("RESULT_DATA_BLUR_VALUE", a.blurValue);
+        return data;
+    }
+
     @Override
     public final void OnLeftButtonClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18892, new Class[0],
@@ -43,14 +58,14 @@
         StatisticsLogger.logEvent("LX_N1_12_2",
                 "gradeId", String.valueOf(com.baidu.homework.activity.papers.paper_list.GradeHelper.getCurrentGrade()),
                 "alertLable", "继续上传");
-        Intent data = new Intent();
+        Intent data = newBlurResult(a, b);
         data.putExtra("RESULT_DATA_IMAGE_RECT", a.cropView.getCropRect());
-        data.putExtra("RESULT_DATA_IMAGE_BLUR", b);
-        // The not-image flag is the inverse of blurred: a blurred photo is sent with not-image
-        // false, a sharp one with true.
-        data.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !b);
-        data.putExtra("RESULT_DATA_BLUR_VALUE", a.blurValue);
         File file = ImageProcessor.getPhotoFile(a.photoId);
+        // Hand the caller the path the photo is saved to, so it need not rebuild it from the
+        // photo id. A missing file leaves the extra out rather than sending a null path.
+        if (file != null) {
+            data.putExtra("RESULT_DATA_FILE_PATH", file.getAbsolutePath());
+        }
         // -1 is Activity.RESULT_OK; setting it before saveImage puts the result in place whenever
         // the activity later finishes.
         a.setResult(-1, data);
@@ -68,11 +83,8 @@
         StatisticsLogger.logEvent("LX_N1_12_2",
                 "gradeId", String.valueOf(com.baidu.homework.activity.papers.paper_list.GradeHelper.getCurrentGrade()),
                 "alertLable", "重新拍摄");
-        Intent data = new Intent();
+        Intent data = newBlurResult(a, b);
         data.putExtra("RESULT_DATA_FILE_PATH", a.filePath);
-        data.putExtra("RESULT_DATA_IMAGE_BLUR", b);
-        data.putExtra("RESULT_DATA_IMAGE_NOT_IMAGE", !b);
-        data.putExtra("RESULT_DATA_BLUR_VALUE", a.blurValue);
         // 0 is Activity.RESULT_CANCELED; setResult must come before finish, or the caller would
         // not receive this Intent.
         a.setResult(0, data);
